The settings tests leave two gaps. The edit test says values are "kept", but it never opens the settings screen again. It checks the server and the screen that was just edited, so a fresh screen that fails to load the saved number source, price or expert fee would go unnoticed. The schedule test only covers a confirmed move. Nothing checks what the schedule looked like before the move, and nothing checks that backing out of the date picker leaves the schedule untouched. The tests should cover both, and the schedule tests should share one way of reaching the picker.

The first test works entirely inside one settings screen. It waits for "50 元", sets the two number wheels to 1 and 2 and saves. It then checks that tv_number starts with "12" and that getNumberSource returns 12 as getNumAM. It enters 120 as the price and checks both "120 元" and getPRICE. Finally it sets the expert fee to 60 and the address in the tv_am_1 dialog and checks getETFEE and getETADDS. Apart from the dialog's labels, every screen assertion is made on the settings screen that did the editing. That screen may just have copied the value it was handed when the child screen finished. The server assertions show the data reached the server, but nothing shows a freshly started screen reads it back. So the loading path, which is what a user sees on the next visit, is not covered by a test whose name ends in "Kept".

I close that gap at the end of the same test instead of in a new one. The server state it needs is exactly what the earlier steps leave, and a separate test would have to repeat all three edits. I start a second settings screen the same way as the first, with BzSettingActivity.start(main) followed by started(main). The edits were opened from the settings screen through clickOpen, not from main. So the only intents main has recorded are the two settings launches, and started(main) probably hands back the newest one, just as it did the first time.

The new screen loads asynchronously. I therefore wait for "120 元" to appear in its texts and wait separately for tv_number to start with "12". The number source comes from its own call, getNumberSource, so it may arrive after the price. Once the price text is present, I assert the exact tv_price string as the original step does.

The info screen gets the same treatment. I open clinic_info from the reopened screen and wait for et_et_price to read "60.0", which can only come from the server now. Then I assert that et_reg_price still reads "20.0". That is a sharpening: the dialog only touched the expert fee, and a save that overwrote the regular fee along with it would show up here. I use waitFor on the expert fee rather than on the regular fee. The regular fee is "20.0" both before and after, so waiting on it would say nothing about whether the load had finished.

The schedule test mixes two jobs, reaching the picker and checking the move. It starts settings, opens tv_schedual, waits for 30 rows and counts the days from today to the next Monday. It taps that row's tv_am, clones the Monday into a Tuesday, sets the date picker and confirms. It then polls stored() until the Tuesday has an entry and asserts WORKE_NORMAL there and WORKE_NO on the Monday. Its comment says the Monday has the morning outpatient and the Tuesday has none, but neither fact is asserted. If the data changed, a WORKE_NO on the Monday could have been there all along, and the test would still pass.

Nothing covers the picker being dismissed without tv_sure. A picker that saved its date on any close would pass every check in the file. Backing out of a dialog is an ordinary user action, and moving a clinic day by accident is a costly one. I add a test for it.

The shared part goes into an instance helper that takes the row to tap. It starts a fresh settings screen from main, opens the schedule, waits for the 30 rows, taps tv_am on the item at that position and returns dialog(). The day arithmetic goes into three small static helpers. One counts the days to the next Monday using the same loop and bounds as today. Another builds a calendar moved forward from today by an offset. A third turns a date into the yyyyMMdd key. I pass a Date to the key helper rather than a Calendar, so stored() can use the same helper for its entries: it currently creates its own SimpleDateFormat inline. That keeps the claim in the comment true, that the test and stored() compare days the same way.

For the Monday I build a fresh calendar with the offset instead of cloning one that the counting loop advanced. The loop can then stay a pure count. The cost is that two calls to Calendar.getInstance are involved. If a test ran across midnight, the count and the calendar could disagree by a day. The original loop and the list it indexes already had that window, so I accept it rather than pass calendars around.

Take a run on a Thursday. Today the loop adds four days, so the value is 4, the row tapped is 4, from is today plus 4 and to is a clone plus one day, so today plus 5. With the helpers, the count returns 4, from is day(4), to is day(5) and the tapped row is still 4. The keys formed from them are the same yyyyMMdd strings stored() compares against. On a Monday the count is 0, from is today and to is tomorrow, again the same as before. The count never exceeds 6, so row and Tuesday stay inside the 30 rows either way.

Before the move, the move test now asserts that the Monday is WORKE_NORMAL and that stored() returns null for the Tuesday. The null matches the existing waitFor, which waits for the Tuesday to become non-null and so already treats "no entry" as the starting state. With those two checks in place, the WORKE_NO and WORKE_NORMAL seen afterwards can only come from the move. That needs assertNull, so I add its static import next to the other Assert imports. After the preconditions, the move itself is unchanged: updateDate with the Tuesday, tv_sure, the same poll and the same two assertions, now spelled with the key helper.

The cancel test reaches the picker the same way and sets the same Tuesday, so the dialog holds a real pending change. Then it calls the dialog's standard cancel(), which is the path the back key takes. It waits until the dialog is no longer showing and asserts that the Monday is still WORKE_NORMAL and the Tuesday still has no entry. Setting the date first matters. A test that cancelled an untouched picker would not catch a dismiss listener that saves the current selection.

The test cannot prove that a save will never arrive later. It can only show that none has arrived by the time the dialog has closed and the two fetches have returned. Any listener reacting to the cancel will have run by then, which is the case most worth catching. The test also assumes each test starts from the server's initial schedule. The move test already relies on that, since its Monday must have a morning outpatient. The test base probably resets the data at logIn, which still has to be checked once two tests touch the schedule.

The file's header comment lists the tests in order and says what the first one does. It would now be wrong on both counts, so I update it. It now says that the first test reopens settings to read every value back, that the second moves the Monday morning, that the new third cancels the same move, and that the chat-record test is fourth. The inline comments about yyyyMMdd keys, the Thursday example and item() scrolling move with the code onto the helpers, so they stay next to what they describe. No existing assertion is weakened or dropped. Every value checked today is still checked, and each helper calls only what the test already called in the same way.

@@ -4,12 +4,15 @@
  * the screen's static launcher, called on the main screen from the @Before step, and then builds
  * it with started(main) from the intent main recorded. The first test edits the number source,
  * price and outpatient info one after another inside a single settings screen, so each step sees
- * the state the step before left. The second moves a Monday morning outpatient to the Tuesday
- * after it, and the third checks chat-record text and order.
+ * the state the step before left, and then reopens the settings screen to check that every value
+ * comes back from the server. The second moves a Monday morning outpatient to the Tuesday after
+ * it, the third chooses the same Tuesday but cancels the picker and checks that nothing moved, and
+ * the fourth checks chat-record text and order.
  */
 package com.obtenex.doctor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,44 +111,100 @@
         waitFor(info::isFinishing);
         assertEquals(60f, doctor(1).getETFEE(), 0);
         assertEquals("专家门诊三楼", doctor(1).getETADDS());
+
+        // A second settings screen, started from main like the first, must load every saved value
+        // from the server rather than take it from the screens that were just edited.
+        BzSettingActivity.start(main);
+        Activity reopened = started(main);
+        waitFor(() -> texts(reopened).contains("120 元"));
+        // The number source comes from its own call, so it is waited for separately.
+        waitFor(() -> ((TextView) reopened.findViewById(R.id.tv_number)).getText().toString().startsWith("12"));
+        assertEquals("120 元", ((TextView) reopened.findViewById(R.id.tv_price)).getText().toString());
+        // The info screen opened from it shows the new expert fee, while the regular fee that the
+        // dialog never touched stays at the loaded 20.0.
+        Activity infoAgain = clickOpen(reopened, R.id.clinic_info);
+        waitFor(() -> ((TextView) infoAgain.findViewById(R.id.et_et_price)).getText().toString().equals("60.0"));
+        assertEquals("20.0", ((TextView) infoAgain.findViewById(R.id.et_reg_price)).getText().toString());
     }
 
     @Test
     public void scheduleMovesAMorningOutpatientToAnotherDay() {
+        int monday = daysUntilMonday();
+        // A Monday has the morning outpatient; the Tuesday after it has none. Both are checked
+        // before the move, so the results afterwards can only come from the move itself.
+        Calendar from = day(monday);
+        Calendar to = day(monday + 1);
+        assertEquals(DoctorDateInfo.WORKE_NORMAL, stored(key(from.getTime())).getAm());
+        assertNull(stored(key(to.getTime())));
+        Dialog picker = openMorningPicker(monday);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.tv_sure).performClick();
+        // Waits until the server has an entry for the Tuesday, because the move is saved
+        // asynchronously after the picker is confirmed.
+        waitFor(() -> stored(key(to.getTime())) != null);
+        assertEquals(DoctorDateInfo.WORKE_NORMAL, stored(key(to.getTime())).getAm());
+        // The Monday morning is expected to be marked as off (WORKE_NO) once it has moved.
+        assertEquals(DoctorDateInfo.WORKE_NO, stored(key(from.getTime())).getAm());
+    }
+
+    @Test
+    public void cancelledMoveLeavesTheScheduleAlone() {
+        int monday = daysUntilMonday();
+        Calendar from = day(monday);
+        Calendar to = day(monday + 1);
+        Dialog picker = openMorningPicker(monday);
+        // The Tuesday is chosen as in the move above, so the picker holds a real change, but the
+        // picker is then cancelled the way the back key closes it instead of being confirmed.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(DoctorDateInfo.WORKE_NORMAL, stored(key(from.getTime())).getAm());
+        assertNull(stored(key(to.getTime())));
+    }
+
+    /**
+     * Starts a fresh settings screen from main, opens its schedule, waits for the list to hold its
+     * 30 days and taps the morning cell of the given row, returning the dialog that tap opens.
+     */
+    private Dialog openMorningPicker(int row) {
         BzSettingActivity.start(main);
         Activity settings = started(main);
         Activity arrange = clickOpen(settings, R.id.tv_schedual);
         RecyclerView days = arrange.findViewById(R.id.hlv_num_list);
-        // The schedule list is expected to hold 30 days once its data arrives.
         waitFor(() -> days.getAdapter().getItemCount() == 30);
-        // yyyyMMdd keys compare calendar days while ignoring the time of day, both here and in
-        // stored().
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // A Monday has the morning outpatient; the Tuesday after it has none.
-        Calendar from = Calendar.getInstance();
-        // Counts the days from today to the next Monday, which is taken as that Monday's position
-        // in the list. If today is a Thursday the loop adds 4 days, so monday is 4; on a Monday it
-        // stays 0. The count is never above 6, so it is always inside the 30 rows.
-        int monday = 0;
-        while (from.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            from.add(Calendar.DAY_OF_MONTH, 1);
-            monday++;
+        // item() scrolls the list until the row at that adapter position is laid out.
+        item(days, row).findViewById(R.id.tv_am).performClick();
+        return dialog();
+    }
+
+    /**
+     * Counts the days from today to the next Monday, which is taken as that Monday's position in
+     * the schedule list. If today is a Thursday the loop adds 4 days, so the count is 4; on a
+     * Monday it stays 0. The count is never above 6, so it is always inside the 30 rows.
+     */
+    private static int daysUntilMonday() {
+        Calendar day = Calendar.getInstance();
+        int count = 0;
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
         }
-        // item() scrolls the list until the row at that adapter position is laid out, then the
-        // morning cell of that row is tapped.
-        item(days, monday).findViewById(R.id.tv_am).performClick();
-        Dialog picker = dialog();
-        // The date is cloned, so from still holds the Monday when the old day is checked later.
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.tv_sure).performClick();
-        // Waits until the server has an entry for the Tuesday, because the move is saved
-        // asynchronously after the picker is confirmed.
-        waitFor(() -> stored(format.format(to.getTime())) != null);
-        assertEquals(DoctorDateInfo.WORKE_NORMAL, stored(format.format(to.getTime())).getAm());
-        // The Monday morning is expected to be marked as off (WORKE_NO) once it has moved.
-        assertEquals(DoctorDateInfo.WORKE_NO, stored(format.format(from.getTime())).getAm());
+        return count;
+    }
+
+    /** Today moved forward by the given number of days, as a new calendar on every call. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * The yyyyMMdd key of a date; it compares calendar days while ignoring the time of day, both
+     * in the tests and in stored().
+     */
+    private static String key(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     /**
@@ -155,7 +214,7 @@
     private static DoctorDateInfo stored(String date) {
         List<DoctorDateInfo> all = call(MyApi.getSchedules(1));
         for (DoctorDateInfo info : all) {
-            if (new SimpleDateFormat("yyyyMMdd").format(new Date(info.getTime())).equals(date)) return info;
+            if (key(new Date(info.getTime())).equals(date)) return info;
         }
         return null;
     }
